The rule that a container with exactly one child template always uses that template is written out twice in the recycler adapter, once when finding the template item and once when finding the view type string. The two copies have to agree, and nothing holds them together. The rest of the per-position template lookup is also harder to read than it should be, with nested null checks, early exits and near-identical local names. Please state the single-template rule in one place and flatten the lookup around it. Results, cached entries and exceptions should stay as they are for every caller.

The lookup that turns a position into a template goes through several small methods, and two of them carry the same rule. getTemplateItemInner checks whether getChildTemplates() has size 1 and, if so, casts and returns the first key. getViewTypeString makes the same size check, performs the same cast on the same iterator expression, and then asks that template for its id. The only real difference is the trailing getTemplateId() call.

This duplication matters because the two methods work as a pair. getTemplateItem asks getViewTypeString for a string and hands it to getTemplateItemInner. If someone changes the rule in one method only, the string and the item can describe different templates, and nothing in the code would point that out. I want the decision about whether there is a sole template to live in one private helper, with one caller returning the item and the other returning its id.

The delicate part is null handling, because the two copies are not guarded alike. getTemplateItemInner runs its check inside a test that containerNode and its child templates are both non-null. getViewTypeString has no such test, so a missing template collection makes it throw a NullPointerException at size(). If the helper quietly returned null in that case, getViewTypeString would carry on to read the item and evaluate it, which is a different outcome. So the helper stays unguarded and says so in its comment: getTemplateItemInner keeps its outer test, and getViewTypeString still fails at the same call.

I considered going the other way and checking for a sole template once in getTemplateItem, before any string is computed. That would remove a step, but getViewTypeString is public and has to answer correctly by itself, so it would still need the rule. It would also mean getTemplateItem no longer calls getViewTypeString in the single-template case, which a subclass could notice if it overrides that method. A shared helper keeps the call order as it is. Being private, it also cannot clash with anything in GXGridAdapter or GXScrollAdapter, which extend this class.

Take a container whose only template has the id "card". Today getViewTypeString(3) sees size 1 and returns "card" without touching adapterData, and getTemplateItemInner("card") returns that template without comparing ids. With the helper, both methods receive the same template object, and the answers are again "card" and that template. With two templates the helper returns null, so getViewTypeString goes on to read the item and getTemplateItemInner goes on to its loop, just as they do now. An empty collection also gives null from the helper and takes the same path. The one theoretical oddity is a sole key that is itself null, which I do not consider a meaningful template entry.

The second half of getViewTypeString is awkward for a smaller reason. It starts a result variable at null and assigns it only inside two nested null checks. It also names a local templateId although that variable holds the "path" string, while the actual template id ends up in viewTypeString. Returning null as soon as data or templateIdJson is missing says the same thing flatly, and calling the local path matches the key it is read from. For an entry whose path is "type", both forms read "config.type" and return whatever is there; when the evaluated data is null, both return null.

getTemplateItem has a similar naming problem: gxTemplateItem is the cached value and templateItem the freshly resolved one, and the two are easy to confuse. One variable is enough. A hit in positionTemplateMap still returns at once. On a miss the template is resolved and stored only if it is non-null, which keeps unresolved positions out of the map, so they are looked up again on the next call as they are today.

In getItemViewType the hash code is returned from two places, one on the already-known branch and one after storing. I would turn the condition round so that storing is the only conditional step and there is a single return. First-stored-wins has to survive this: the ids "Aa" and "BB" both hash to 2112, and whichever template arrives first must keep that slot. putIfAbsent would be shorter still, but calling it through the Map interface probably depends on the Android platform level, so I keep containsKey and put.

No signatures change. The pager adapters call getItemKey, getItemViewType and setContainerData on this adapter, and they need no adjustment because those methods keep their inputs and answers.

A test should pin the single-template case through both getViewTypeString and getTemplateItem, including a null item at that position, and the two-template case where the string comes from the item. It should also check that missing child templates still throw from getViewTypeString, that an unresolved position leaves positionTemplateMap without an entry, and that two ids with equal hash codes keep the first template. Together these cover each branch whose shape changes.

@@ -81,9 +81,8 @@
     private GXTemplateEngine.GXTemplateItem getTemplateItemInner(String viewTypeString) {
         if (containerNode != null && containerNode.getChildTemplates() != null) {
             // 如果只有一个模板则直接返回
-            if (containerNode.getChildTemplates().size() == 1) {
-                return (GXTemplateEngine.GXTemplateItem) containerNode.getChildTemplates().keySet().iterator().next();
-            }
+            GXTemplateEngine.GXTemplateItem onlyTemplate = getOnlyTemplateItem();
+            if (onlyTemplate != null) return onlyTemplate;
 
             for (Object key : containerNode.getChildTemplates().keySet()) {
                 GXTemplateEngine.GXTemplateItem child = (GXTemplateEngine.GXTemplateItem) key;
@@ -164,33 +163,37 @@
         // Template ids with equal hash codes share one view type and the template first stored for
         // it. A position with no template gets type 0.
         int hashCode = templateItem.getTemplateId().hashCode();
-        if (itemViewTypeToTemplateMap.containsKey(hashCode)) return hashCode;
-        itemViewTypeToTemplateMap.put(hashCode, templateItem);
+        if (!itemViewTypeToTemplateMap.containsKey(hashCode)) {
+            itemViewTypeToTemplateMap.put(hashCode, templateItem);
+        }
         return hashCode;
     }
 
+    /**
+     * Returns the container's sole child template, or null when it has none or several. A sole
+     * template applies to every position, whatever the item data says. The container and its child
+     * templates must be present; this method does not check for them.
+     */
+    private GXTemplateEngine.GXTemplateItem getOnlyTemplateItem() {
+        if (containerNode.getChildTemplates().size() != 1) return null;
+        return (GXTemplateEngine.GXTemplateItem) containerNode.getChildTemplates().keySet().iterator().next();
+    }
+
     public String getViewTypeString(int position) {
-        if (containerNode.getChildTemplates().size() == 1) {
-            // 如果只有一个模板则直接返回
-            return ((GXTemplateEngine.GXTemplateItem) containerNode.getChildTemplates().keySet().iterator().next())
-                    .getTemplateId();
-        }
+        // 如果只有一个模板则直接返回
+        GXTemplateEngine.GXTemplateItem onlyTemplate = getOnlyTemplateItem();
+        if (onlyTemplate != null) return onlyTemplate.getTemplateId();
         JSONObject item = adapterData.get(position);
         if (item == null) return null;
         // Evaluates the item against the template context. The template id is the value stored
         // under "config." plus the entry's "path" string, so path "type" reads "config.type". The
         // result is null when any step finds nothing.
         AbstractMap data = containerNode.getTemplateNodeInfo().getData(item, containerNode.templateContext, true);
-        String viewTypeString = null;
-        if (data != null) {
-            JSONObject templateIdJson = (JSONObject)data.get(2107648436);
-            if (templateIdJson != null) {
-                String templateId = GXExtJsonKt.getStringExt(templateIdJson, "path");
-                viewTypeString = GXExtJsonKt.getStringExtCanNull(templateIdJson, "config." + templateId);
-            }
-        }
-
-        return viewTypeString;
+        if (data == null) return null;
+        JSONObject templateIdJson = (JSONObject)data.get(2107648436);
+        if (templateIdJson == null) return null;
+        String path = GXExtJsonKt.getStringExt(templateIdJson, "path");
+        return GXExtJsonKt.getStringExtCanNull(templateIdJson, "config." + path);
     }
 
     @Override
@@ -312,12 +315,10 @@
     }
 
     public GXTemplateEngine.GXTemplateItem getTemplateItem(int position) {
-        GXTemplateEngine.GXTemplateItem gxTemplateItem = positionTemplateMap.get(position);
-        if (gxTemplateItem != null) return gxTemplateItem;
-        String viewTypeString = getViewTypeString(position);
-        GXTemplateEngine.GXTemplateItem templateItem = getTemplateItemInner(viewTypeString);
-        if (templateItem == null) return null;
-        positionTemplateMap.put(position, templateItem);
+        GXTemplateEngine.GXTemplateItem templateItem = positionTemplateMap.get(position);
+        if (templateItem != null) return templateItem;
+        templateItem = getTemplateItemInner(getViewTypeString(position));
+        if (templateItem != null) positionTemplateMap.put(position, templateItem);
         return templateItem;
     }
 }
